The related entities page of the customer view puts every relation of the customer into one flat list, in the order received. For a customer with many relations of different kinds, finding all entities of one kind means scrolling through everything. When a customer's relations cover at least two entity types, let the user narrow the list to one type from a control above the rows, showing each type's display name and how many relations it has, with all relations shown at first. Tapping a row must still open that row's entity. Customers with fewer types should see the page unchanged.

Today the page parses the response into `businessEntityRelationObj`, wraps the whole array with `Arrays.asList` and hands it to a `CustomerRelatedEntityListAdapter`. Nothing between parsing and binding looks at what kind of entity each relation points to. The type only matters when a row is tapped, where the click handler asks the "BusinessEntityType" catalog for a display name to put under `ENTITY_TYPE`. So the information needed to narrow the list is already here, it is just never offered to the user.

The feature has one structural obstacle. The click handler reads `businessEntityRelationObj[pos]`, which is correct only while the rows are exactly the array, from index zero. Once the list shows a subset, or something sits above the first row, that expression quietly picks another relation and opens the wrong entity. I therefore want the adapter and the click handler to share the list of relations currently shown, with the full array kept apart as the source for filtering.

For the control I choose a `Spinner` placed as a header view of the existing `ListView`. A separate view in the layout would be the other natural home, but it would be part of every customer's page, including those where it has no purpose and would have to be hidden. As a header it exists only when it is needed, and it scrolls away with the rows. The cost is that header views count in the position passed to `onItemClick`, so the handler has to subtract `getHeaderViewsCount()`. I add the header as non-selectable, so touching it is not a row click.

Grouping rows under type headings inside the adapter would be another route. That would mean changing the adapter's contract and its row types, and the user would still have to scroll past the groups that do not matter. Filtering reuses the adapter as it is: it receives a list of relations, just as it does now.

I group by display name rather than by raw type code. The name is what the user picks from, and if two codes share a name, two identical entries in the chooser would be confusing. The name comes from the same catalog call the click handler makes. When the catalog gives nothing, or fails for one code, the code itself stands in, so one unknown type cannot stop the whole list from being bound. The names are resolved once per response into an array parallel to the relations, so changing the selection needs no further lookups.

Some relations may have no related entity, or an entity without a type code. These get a null name. They are not counted under any type, but they still belong to the entry for everything, so nothing becomes unreachable. The chooser appears only when at least two named types exist. With one type, or none, the list looks the way it does now, even if some untyped relations are mixed in.

The entry for everything needs a label, and I do not want to introduce a fixed English word on a page whose header is localised. I reuse the text of `cust_info_txt_header`, which already names the page, followed by the total. That means turning the local variable in `displayLocaleLabels` into a field. The response is handled in a task callback, so the header text should be in place by then; if a localised label is missing, the layout's own text serves equally well.

Take three relations with references "R1", "R2" and "R3" whose type names are "Dealer", "Product" and "Dealer". Now the page shows all three rows and position 1 gives "R2". Afterwards the chooser sits at position 0 with the entries "Dealer (2)" and "Product (1)" after the entry for everything, which ends in "(3)". Initially the rows are still R1, R2, R3 in that order, and tapping the second of them passes position 2, which becomes index 1 and again gives "R2".

If the user picks "Dealer", `shownRelations` holds R1 and R3. Tapping the first row passes position 1; minus one header that is index 0, so the bundle carries "R1". Indexing the full array with the raw position would give "R2" here, a product instead of the dealer that was tapped. For a customer with only "Dealer" relations there is no header, `getHeaderViewsCount()` is 0, and position 1 stays index 1 as it does today.

The spinner reports its starting selection as well as real choices. Rebinding on that first report would be wasted work, so the listener compares the chosen name with `selectedTypeName` and does nothing when they match. When they differ it stores the name and binds a new adapter. That puts the list back at its top, which is what I want after the contents change.

A second set of relations may arrive while the same list is alive, for example if the view is rebuilt during an earlier load. The setup therefore removes any previous chooser before building another. It also sets the list's adapter to null before adding the header, because Android versions before 4.4 refuse a header once a plain adapter is attached. The rows are bound again straight afterwards in the same call, so the list is not left empty in between. `initializeViews` clears the old chooser reference, since a newly inflated list carries no header.

The chosen type lives in the fragment, so it survives a rebuild of the view on the same instance. It is dropped when the new relations do not contain that type or when no chooser is offered, otherwise the user could be left with an empty list and no means of leaving the filter. The customer activity and the detail fragment both create this page with the no-argument constructor, which still works, and each page created that way starts by showing everything.

The rest of the click handling keeps its meaning: the bundle keys are the same, missing data is still left out, and `ENTITY_TYPE` still comes straight from the catalog and not from my fallback, so the detail page receives the same values for the same relation. One limit remains. Items inside a `ListView` cannot take focus by default, so the chooser is meant for touch; enabling item focus could alter how the rows themselves react, and I leave that alone.

Tests should pin down the mapping from position to relation first: with and without the chooser, and after narrowing to a type whose relations are not adjacent. Beyond that, they should cover an unknown type code shown as itself, a relation without a type appearing only in the full list, no chooser for a single type, and a remembered type that is absent from the next response falling back to everything. A check on a pre-4.4 emulator is also worthwhile because of the header rule.

@@ -5,8 +5,10 @@
  * background. The completion listener either turns the success items into a BusinessEntityRelation
  * array bound to the list, or shows the failure messages in a dialog. Tapping a row copies that
  * relation's reference, type name, code and first localized name into a bundle, hides the pager
- * and opens Customer360RelatedEntityDescFragment. The array is shared by the adapter and the click
- * handler, so row positions index it directly.
+ * and opens Customer360RelatedEntityDescFragment. When the relations cover more than one entity
+ * type, a chooser above the rows narrows them to a single type. The adapter and the click handler
+ * share the list of relations currently shown, so a row position becomes an index into that list
+ * once the list's header views are left out.
  */
 package com.selvimex.customer360.fragment;
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,7 +41,10 @@
 import com.selvimex.domain.businessentity.BusinessEntityRelation;
 import com.selvimex.domain.common.Meta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,12 +60,30 @@
     Typeface typeFace;
     BusinessEntity businessEntityObj;
     /**
-     * Stays null until a successful, non-empty response is parsed; row click positions index into
-     * it.
+     * Stays null until a successful, non-empty response is parsed; always holds every relation,
+     * whatever type is chosen.
      */
     BusinessEntityRelation[] businessEntityRelationObj;
     private ListView relatedEntityList;
     private CustomerRelatedEntityListAdapter adapter;
+    private TextView cust_info_txt_header;
+    /**
+     * Type name of each relation, at the same index as in businessEntityRelationObj; null for a
+     * relation without a type.
+     */
+    private String[] relationTypeNames;
+    /**
+     * The relations bound to the list at the moment, in the order of their rows.
+     */
+    private List<BusinessEntityRelation> shownRelations = new ArrayList<BusinessEntityRelation>();
+    /**
+     * Header view of the list; null while the relations give nothing to choose between.
+     */
+    private Spinner typeChooser;
+    /**
+     * Type name the list is narrowed to; null shows all relations.
+     */
+    private String selectedTypeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +141,8 @@
         rightArrow = (TextView) view.findViewById(R.id.cust_info_image_arrow_next);
         screenCount = (TextView) view.findViewById(R.id.tv_cc_home_section_name);
         relatedEntityList = (ListView) view.findViewById(R.id.relatedEntityList);
+        // A newly inflated list has no header, so a chooser of an earlier view is forgotten.
+        typeChooser = null;
     }
 
     private void getCustomerDetails(final String customerId) {
@@ -174,6 +202,8 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray != null && jsonArray.length() > 0) {
                 businessEntityRelationObj = new Gson().fromJson(jsonString, BusinessEntityRelation[].class);
+                // Resolved once per response, so changing the chosen type needs no catalog lookups.
+                relationTypeNames = resolveTypeNames(businessEntityRelationObj);
                 displayAllRelEntities();
             }
         } catch (JSONException e) {
@@ -210,10 +240,10 @@
     private void displayAllRelEntities() {
         try {
             if (businessEntityRelationObj != null) {
-                // Arrays.asList wraps the array as a fixed-size list, so the adapter's rows keep
-                // the same order and positions as businessEntityRelationObj.
-                adapter = new CustomerRelatedEntityListAdapter(Customer360ViewActivity.getInstance(), Arrays.asList(businessEntityRelationObj));
-                relatedEntityList.setAdapter(adapter);
+                // The chooser goes first: it is a header view, and older Android versions accept
+                // those only before the adapter is attached.
+                setUpTypeChooser();
+                showSelectedRelations();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,17 +257,17 @@
                 try {
                     // Keys whose data is missing are simply left out of the bundle; the detail
                     // fragment gets whatever was found.
-                    if (businessEntityRelationObj != null && businessEntityRelationObj.length > 0) {
-                        bundle.putString("ENTITY_REF_NO", businessEntityRelationObj[pos].getReferenceNumber());
-                        if (businessEntityRelationObj[pos].getRelatedBusinessEntity() != null) {
-                            // The related entity's type code is turned into a display name through
-                            // the "BusinessEntityType" catalog.
-                            bundle.putString("ENTITY_TYPE", Customer360ViewActivity.getInstance().getNameFromCatalog("BusinessEntityType", businessEntityRelationObj[pos].getRelatedBusinessEntity().getTypeCode()));
-                            bundle.putString("ENTITY_REF", businessEntityRelationObj[pos].getRelatedBusinessEntity().getCode());
-                            if (businessEntityRelationObj[pos].getRelatedBusinessEntity().getIntl() != null && businessEntityRelationObj[pos].getRelatedBusinessEntity().getIntl().size() != 0) {
-                                // Only the first localized entry supplies the name.
-                                bundle.putString("ENTITY_NAME", businessEntityRelationObj[pos].getRelatedBusinessEntity().getIntl().get(0).getName());
-                            }
+                    // The position counts the type chooser too when it is present.
+                    BusinessEntityRelation relation = shownRelations.get(pos - relatedEntityList.getHeaderViewsCount());
+                    bundle.putString("ENTITY_REF_NO", relation.getReferenceNumber());
+                    if (relation.getRelatedBusinessEntity() != null) {
+                        // The related entity's type code is turned into a display name through
+                        // the "BusinessEntityType" catalog.
+                        bundle.putString("ENTITY_TYPE", Customer360ViewActivity.getInstance().getNameFromCatalog("BusinessEntityType", relation.getRelatedBusinessEntity().getTypeCode()));
+                        bundle.putString("ENTITY_REF", relation.getRelatedBusinessEntity().getCode());
+                        if (relation.getRelatedBusinessEntity().getIntl() != null && relation.getRelatedBusinessEntity().getIntl().size() != 0) {
+                            // Only the first localized entry supplies the name.
+                            bundle.putString("ENTITY_NAME", relation.getRelatedBusinessEntity().getIntl().get(0).getName());
                         }
                     }
                 } catch (Exception e) {
@@ -257,9 +287,117 @@
         });
     }
 
+    private String[] resolveTypeNames(BusinessEntityRelation[] relations) {
+        String[] typeNames = new String[relations.length];
+        for (int i = 0; i < relations.length; i++) {
+            typeNames[i] = getTypeName(relations[i]);
+        }
+        return typeNames;
+    }
+
+    private String getTypeName(BusinessEntityRelation relation) {
+        if (relation == null || relation.getRelatedBusinessEntity() == null
+                || relation.getRelatedBusinessEntity().getTypeCode() == null) {
+            return null;
+        }
+        String typeName = null;
+        try {
+            typeName = Customer360ViewActivity.getInstance().getNameFromCatalog("BusinessEntityType", relation.getRelatedBusinessEntity().getTypeCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A type the catalog does not know is offered under its code.
+        if (typeName == null || typeName.length() == 0) {
+            typeName = String.valueOf(relation.getRelatedBusinessEntity().getTypeCode());
+        }
+        return typeName;
+    }
+
+    private Map<String, Integer> countRelationsByType() {
+        // Keeps the types in the order in which they first occur in the response.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for (String typeName : relationTypeNames) {
+            if (typeName != null) {
+                Integer count = typeCounts.get(typeName);
+                typeCounts.put(typeName, count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    private void setUpTypeChooser() {
+        if (typeChooser != null) {
+            relatedEntityList.removeHeaderView(typeChooser);
+            typeChooser = null;
+        }
+
+        Map<String, Integer> typeCounts = countRelationsByType();
+        // A type chosen earlier is kept only while it can still be chosen.
+        if (typeCounts.size() < 2 || !typeCounts.containsKey(selectedTypeName)) {
+            selectedTypeName = null;
+        }
+        if (typeCounts.size() < 2) {
+            return;
+        }
+
+        // Both lists run in parallel; the null name at the first position stands for all types and
+        // is labelled with the page's own header text.
+        final List<String> typeNames = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
+        typeNames.add(null);
+        entries.add(cust_info_txt_header.getText() + " (" + relationTypeNames.length + ")");
+        for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+            typeNames.add(typeCount.getKey());
+            entries.add(typeCount.getKey() + " (" + typeCount.getValue() + ")");
+        }
+
+        ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(Customer360ViewActivity.getInstance(),
+                android.R.layout.simple_spinner_item, entries);
+        entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        typeChooser = new Spinner(Customer360ViewActivity.getInstance());
+        typeChooser.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        typeChooser.setAdapter(entryAdapter);
+        typeChooser.setSelection(typeNames.indexOf(selectedTypeName));
+        typeChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                String typeName = typeNames.get(pos);
+                // The spinner also reports its starting selection, which is already shown.
+                boolean unchanged = typeName == null ? selectedTypeName == null
+                        : typeName.equals(selectedTypeName);
+                if (!unchanged) {
+                    selectedTypeName = typeName;
+                    showSelectedRelations();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        relatedEntityList.setAdapter(null);
+        // Not selectable, so touching the chooser is never taken for a row click.
+        relatedEntityList.addHeaderView(typeChooser, null, false);
+    }
+
+    private void showSelectedRelations() {
+        shownRelations = new ArrayList<BusinessEntityRelation>();
+        for (int i = 0; i < businessEntityRelationObj.length; i++) {
+            if (selectedTypeName == null || selectedTypeName.equals(relationTypeNames[i])) {
+                shownRelations.add(businessEntityRelationObj[i]);
+            }
+        }
+        adapter = new CustomerRelatedEntityListAdapter(Customer360ViewActivity.getInstance(), shownRelations);
+        relatedEntityList.setAdapter(adapter);
+    }
+
     private void displayLocaleLabels(View view) {
 
-        TextView cust_info_txt_header = (TextView) view.findViewById(R.id.cust_info_txt_header);
+        cust_info_txt_header = (TextView) view.findViewById(R.id.cust_info_txt_header);
 
         // When no localized label exists the header keeps the text from the layout.
         if (LocalizationHelper
